The channel pager always asks its RecyclerView to cache one page view per channel, so a user with many channels can keep every visited page alive. Screens that host the pager need a way to cap how many pages stay cached, changeable at any time, so memory use can be limited on weaker devices. Hosts that set no cap must keep today's behaviour.

The adapter sizes the RecyclerView's view cache in two places, `refreshChannels` and `onAttachedToRecyclerView`, and both pass `itemCount` straight to `setItemViewCacheSize`. With 8 channels the cache size is 8, and with 20 it is 20. Because each page is a whole fragment, a cache that holds all of them means that pages the user has swiped away from are not recycled. That makes returning to a page quick, but the cost grows with the channel list and the host has no say in it.

I want an upper bound that the host can set, with a default that changes nothing. A public property `maxCachedPages` starting at `Int.MAX_VALUE` does this, because the size becomes `minOf(itemCount, maxCachedPages)`. With 8 channels and no cap, the result is still 8. With a cap of 3, the same 8 channels give 3, while 2 channels give 2, since there is no point in asking for more cached views than there are pages.

A constructor parameter would be the obvious alternative, but it fixes the value for the adapter's lifetime, and a host may well want to lower it later, for example when memory runs short. `MusicRecommendFragment` is Java and builds the adapter with three arguments, so an extra parameter would also need generated overloads. A property leaves that constructor call valid, and Java code gets an ordinary setter. A fixed lower number inside the adapter would be simpler still, but it would silently change how pages are kept for everyone.

The calculation has to be the same on refresh, on attach and when the cap changes, so I put it in one private helper, `updateItemViewCacheSize`. The setter calls it, which makes a new cap apply at once to an attached RecyclerView. Before attachment the `recyclerView` field is null and the call does nothing, but the value is stored and `onAttachedToRecyclerView` applies it after assigning the field. I declare the property above the `init` block: that block calls `refreshChannels`, and Kotlin runs initialisers in textual order. A cap of 0 is legitimate and means that no extra pages are requested for the cache. A negative cap has no sensible meaning, so the setter rejects it with `require`, before the stored value changes.

A test should pin down the default first: 8 channels without a cap request a cache size of 8. It should then set a cap of 3 before attachment and expect 3 once attached, change the cap while attached and expect the new size immediately, and refresh to 2 channels under a cap of 3 and expect 2. A last case should check that -1 throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -32,6 +32,20 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Upper bound for the number of page views the RecyclerView is asked to cache. The default
+     * sets no bound, so every channel page can stay cached; 0 requests no cached pages. A new
+     * value applies at once if a RecyclerView is attached, otherwise on attachment.
+     *
+     * Declared before init, which already reads it through refreshChannels.
+     */
+    var maxCachedPages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCachedPages must not be negative: $value" }
+            field = value
+            updateItemViewCacheSize()
+        }
+
     init {
         // Registered before the list is copied and the default index is resolved.
         ChannelEditManager.setPushChannel(pushChannel)
@@ -44,10 +58,15 @@
         channels.clear()
         channels.addAll(ChannelEditManager.getChannels())
         notifyDataSetChanged()
-        // One cached view per page, e.g. 8 channels keep 8. This is skipped until a RecyclerView
-        // is attached, so onAttachedToRecyclerView repeats it.
-        val itemCacheSize = itemCount
-        recyclerView?.setItemViewCacheSize(itemCacheSize)
+        updateItemViewCacheSize()
+    }
+
+    /**
+     * One cached view per page, up to maxCachedPages: 8 channels keep 8, or 3 with a limit of 3.
+     * This is skipped until a RecyclerView is attached, so onAttachedToRecyclerView repeats it.
+     */
+    private fun updateItemViewCacheSize() {
+        recyclerView?.setItemViewCacheSize(minOf(itemCount, maxCachedPages))
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -84,8 +103,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        val itemCacheSize = itemCount
-        recyclerView.setItemViewCacheSize(itemCacheSize)
+        updateItemViewCacheSize()
     }
 
     /**
